handleBundle in NotificationTaskConfig is harder to read than it should be. Its local variables are named `account` and `storage`, but they hold the coroutine task and the IO dispatcher, and they hide the fields of the same names. It also passes a bare `10` for the task's class id. I want the method to say plainly what it builds and where it runs it, with no change in behaviour.

handleBundle builds a CoroutineTask2 from `this` and the incoming Bundle, with `null` for the completion, `10` for the class id and `null` for the marker. It stores that task in a local called `account`. It then copies `this.ioDispatcher` into a local called `storage` and returns `BuildersKt.withContext(storage, account, continuation)`. The class also has public fields named `account` (an AppInfo3) and `storage` (a StorageBackend), and CoroutineTask2 reads `config.account` and the other fields. So in this method the two most important values carry the names of two unrelated fields. A reader has to stop and work out that `account` is the task and `storage` is a dispatcher. Anyone who later adds a line to this method and writes `storage` or `account` expecting the field gets the local, and the compiler says nothing. That is the real weakness here. The second one is the literal `10`, which has no name at the call site.

The simplest fix is to name the task local `task` and drop the dispatcher local, passing `this.ioDispatcher` straight to `withContext`. That also removes the shadowing completely, so the fields mean the same thing everywhere in the class. I considered keeping a dispatcher local with a better name. It adds nothing, though: the comment just above already says the method runs on ioDispatcher and not backgroundDispatcher, and using the field directly makes that comment obviously true. For the `10`, I give the value a private named constant next to the existing `NO_FLAGS`, with a comment saying it is the class id handed to CoroutineTask2. I keep it private because nothing outside this class builds these tasks with that id. A public name would add surface that callers might start to rely on.

Nothing visible to callers changes. The constructor, fields and every TaskHandler method keep their signatures and results. CoroutineTask2 still receives this instance, so its reads of `config.context`, `config.dbFetcher`, `config.syncFetcher`, `config.account`, `config.taskName` and the two dispatchers behave as before. The header comment stays accurate. The in-method comment about which dispatcher is used is still true.

Take a call of handleBundle with some Bundle `b` and continuation `c`. Today it creates `new CoroutineTask2(this, b, null, 10, null)` and returns `withContext(this.ioDispatcher, thatTask, c)`. Afterwards it creates `new CoroutineTask2(this, b, null, BUNDLE_TASK_CLASS_ID, null)`, where the constant is 10, and returns `withContext(this.ioDispatcher, thatTask, c)`. The arguments are identical, so the suspension, the result and the thread hop to the IO dispatcher are unchanged.

A test should pin down that handleBundle runs its work on the `ioDispatcher` given to the constructor, not on `backgroundDispatcher`. It should also check that the value the caller resumes with is the task's result. A test dispatcher that records dispatches would cover both. The existing tests for the task's body probably exercise CoroutineTask2 directly, and those should not need to change.

@@ -18,6 +18,8 @@
 
 public final class NotificationTaskConfig implements TaskHandler {
     public static final int NO_FLAGS = 0;
+    // Class id handed to CoroutineTask2 for tasks built by handleBundle.
+    private static final int BUNDLE_TASK_CLASS_ID = 10;
     public final String taskName;
     public final Provider dbFetcher;
     public final AppInfo3 account;
@@ -54,9 +56,8 @@
     @Override
     public final Object handleBundle(Bundle data, Continuation continuation) {
         // The dispatcher used is ioDispatcher; backgroundDispatcher is not used by this method.
-        CoroutineTask2 account = new CoroutineTask2(this, data, null, 10, null);
-        CoroutineContext storage = this.ioDispatcher;
-        return BuildersKt.withContext(storage, account, continuation);
+        CoroutineTask2 task = new CoroutineTask2(this, data, null, BUNDLE_TASK_CLASS_ID, null);
+        return BuildersKt.withContext(this.ioDispatcher, task, continuation);
     }
 
     @Override
